The cargo detail binding receives the back image and both stepper views but throws them away. Screens using it cannot attach back navigation or update the steppers without looking the views up again. The binding should expose these three views directly.

The constructor receives 28 views, but it keeps only eight: the submit button and seven text views. Everything else is dropped, as the comment next to the `titleText` assignment says. For most of those views that is fine. The guidelines are layout-only, and the second text column is probably filled purely by bindings. Three of the dropped views are different. The `back` ImageView needs a click listener to leave the screen, and `stepper1` and `stepper3` are VerticalStepperItemView instances whose state a screen would want to drive. The fragment that inflates this binding holds only the binding object. To reach those views it would have to search the root by id, which is exactly what a binding exists to avoid.

I will add three `public final` fields, `backImage`, `firstStepper` and `thirdStepper`, next to the existing ones. Each is assigned from the constructor parameter in the same by-position style as the rest. I am not adding accessor methods, because every other view here is a plain `@NonNull public final` field and callers already read them that way. I am also not exposing the toolbar, content layout or guidelines. Nothing suggests anyone needs them, and exposing them would just widen the surface.

The constructor signature stays the same, so ActiveCargoDetailBinding's super call keeps compiling and passes the same views as before. Existing fields and `inflate` are untouched, so the fragment's `inflate` and `setViewModel` calls behave as they do today. Two comments become false and need fixing. The class header says eight of the 28 views are stored; that becomes eleven. The constructor comment lists the steppers and back image as not stored; it should list only the guidelines, toolbar, content layout and second text column.

Take a concrete case where the subclass passes an ImageView `b` as `back` and stepper views `s1` and `s3`. Today none of them is reachable from the binding afterwards. After the change, `binding.backImage == b`, `binding.firstStepper == s1` and `binding.thirdStepper == s3`. A test should construct a binding and assert those identities. It should also check that `submitButton` and `sourceText` still map to `btnSubmitCargo` and `tvDistText`.

@@ -1,5 +1,5 @@
 /*
- * Base binding for the cargo detail layout that ActiveCargoDetailBinding extends. It stores eight
+ * Base binding for the cargo detail layout that ActiveCargoDetailBinding extends. It stores eleven
  * of the 28 views it receives as public fields, along with the bindable CargoDetailViewModel that
  * the subclass reads in executeBindings. setViewModel is left abstract, and inflate builds a
  * binding for fragment_failure_cargo_detail through the default component.
@@ -55,6 +55,15 @@
     @NonNull
     public final TextView titleText;
 
+    @NonNull
+    public final ImageView backImage;
+
+    @NonNull
+    public final VerticalStepperItemView firstStepper;
+
+    @NonNull
+    public final VerticalStepperItemView thirdStepper;
+
     /**
      * Read by ActiveCargoDetailBinding in executeBindings and onItemClick. While it is null, no
      * cargo state is observed and clicks do nothing.
@@ -105,9 +114,12 @@
         this.sourceText = tvDistText;
         this.packageTypeText = tvPackText;
         this.priceText = tvPriceText;
-        // Only these eight views are kept. The guidelines, steppers, toolbar, back image, content
-        // layout and second text column are not stored.
         this.titleText = tvTitleText;
+        // The back image and both steppers are kept so the fragment can wire navigation and show
+        // progress. The guidelines, toolbar, content layout and second text column are not stored.
+        this.backImage = back;
+        this.firstStepper = stepper1;
+        this.thirdStepper = stepper3;
     }
 
     public abstract void setViewModel(@Nullable CargoDetailViewModel viewModel);
